An OTA download that breaks off partway has to start again from the first byte. The partial file is deleted when the attempt fails and again before the next one, so on a weak mobile connection a large APK may never finish. A new attempt for the same build should continue from the bytes already saved, and progress should count them. If the server cannot continue, the whole APK should be fetched in the same attempt. Bytes from a different build must not be reused, and the checks before installation stay as strict. A failed attempt may leave its partial file in the cache.

The downloader writes into a part file and renames it once the checks pass, but it treats that file as disposable. Before each attempt an existing `part` is deleted, and the outer `catch (e: Throwable)` deletes it again whatever went wrong. A read timeout near the end of the transfer therefore costs as much as one at the beginning, and the next attempt sends a plain GET for the whole file.

The fix is to keep the part file after a broken transfer and use its length as the starting offset of the next request. HTTP already covers this with the `Range` header. Three outcomes matter: 206 with the remaining bytes, 200 with the whole body from a server that ignores ranges, and 416 when the requested range does not exist. All three have to end in a correct file or an honest failure.

I considered retrying inside the same call when a read fails, without keeping anything between calls. That would smooth over short drops, but it loses everything once the app is closed or the network stays away longer than the retries last. The file on disk is the natural place for this state, because it survives the process and its length already says how far the download got.

The first question is whether the saved bytes belong to the build being requested. The present name contains only `versionCode`, so a build published again under the same version code would continue the wrong file. I put the first 16 letters or digits of the manifest hash into the part file name, which ties the bytes to one build without a separate metadata file. `expectedSha` is therefore computed earlier, by the same expression as now, and the later comparison uses that value.

With the hash in the name, partial files of other builds would pile up in the cache folder if attempts keep failing. So where the code now deletes its own leftover, it deletes every other file ending in `.part`. That also clears a partial file written under the old name. I still have to check that nothing else in the updater refers to the old part name, though it is probably private to this download.

The digest is the next thing that can go wrong. It is fed while bytes arrive, so on a continued download it would cover only the new tail and never match the manifest. The saved bytes have to go through the same `MessageDigest` before the first network chunk. I do that only once the server has agreed to continue, so a 200 response does not pay for a pointless read of the disk.

Length and progress have the same trap. On a 206 response `getContentLengthLong()` reports the remaining bytes, not the size of the APK. The offset has to be added to it, and `done` has to start at the offset instead of at zero. When no length is reported, the manifest size remains the fallback, and it already describes the whole file.

Take a manifest size of 1000000 and a connection that drops after 400000 bytes. Today the part file is removed, and the next attempt starts with `done` at 0 and fetches all 1000000 bytes. With the new code the request carries `bytes=400000-`, a matching 206 reports 600000 bytes, and `contentLength` becomes 1000000. After a first chunk of 16384 bytes `done` is 416384, which is 41 percent of the total. Without adding the offset, the same figures would give 69 percent.

Now suppose the server ignores the range and answers 200 with 1000000 bytes. The offset goes back to 0, the part file is opened without append and so truncated, and the digest starts empty. After the same first chunk `done` is 16384, or 1 percent. This attempt then behaves like a present one, which is the right fallback for a server without range support.

A 416 needs more care, because an attempt that works today must not start failing over a stale part file. The same holds for a 206 whose `Content-Range` does not begin at our offset, since appending it would corrupt the file. In both cases I drop the part file, disconnect, and open a second connection without a range. Other error codes still throw the same HTTP message, and the saved bytes stay, because a temporary server error says nothing against them.

A part file that already reaches the manifest size is a special case, as there is nothing left to request. It can exist if the process dies after the last chunk but before the rename. I delete it and download again, which is what happens today. Verifying it locally would save that transfer, but it would need a separate route through the checks. I also ask for the `identity` encoding on ranged requests, because the offset counts plain APK bytes and not compressed ones.

The failure path needs a clear rule about who removes the file. The checksum branch already deletes `part` before it throws, and that must stay, because a continued file with wrong bytes would fail every time. The general catch no longer deletes anything, so a timeout or a lost connection leaves the bytes for the next run. A body that ends early without an exception still reaches the checksum and is discarded, as now.

One cost remains. If the saved bytes themselves are damaged, or the server was briefly serving another file under this manifest, the continued attempt ends in a checksum failure where a fresh one might have passed. The part file is gone after that, so the attempt after it starts clean. I accept this, because the hash covers every byte of the result and the damage cannot outlive the first attempt that reaches the checksum. Opening the connection moves into a helper, so the first and the fallback request share the same timeouts and redirect setting.

Tests should pin down a drop after some bytes followed by a 206, checking the `Range` value, the final file contents and the first published byte count. A second group should cover 200, 416 and a mismatched `Content-Range` after a saved offset, each ending in Ready with the complete file. Two more cases matter: a manifest with a changed hash must not continue the old bytes, and a checksum failure must leave no part file. The first state of an attempt still reports 0 bytes, and the first chunk corrects it.

@@ -3,7 +3,9 @@
  * through the updater's state. It holds the updater's mutex for the whole run, so two runs never
  * touch the same files at once. Bytes are written to a .part file while a SHA-256 digest is fed
  * chunk by chunk. Only after the hash and size checks pass does the part file take the final APK
- * name. Every run ends with state set to Ready with the path, or Failed with a message.
+ * name. A part file left by a broken transfer is kept, and the next run for the same build asks the
+ * server only for the missing bytes. Every run ends with state set to Ready with the path, or Failed
+ * with a message.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 
 /**
  * Uses the owner's app, mutex, settings repository and state, and fetches the build named by
- * initialManifest; one invoke call performs one attempt.
+ * initialManifest; one invoke call performs one attempt, which may continue an earlier one.
  */
 internal class OtaApkDownloader(
     private val owner: OtaUpdater,
@@ -41,33 +43,61 @@
                 updater.state.value = OtaState.Ready(currentManifest, apk.absolutePath)
                 return
             }
-            val part = File(dir, "VoltScope-${currentManifest.versionCode}.apk.part")
-            // Removes leftovers from an interrupted attempt before the new download writes.
-            if (part.exists()) {
-                part.delete()
+            val expectedSha = currentManifest.sha256.trim().lowercase(Locale.ROOT)
+            // The hash in the name ties the partial bytes to one build, so a build published again
+            // under the same version code does not continue the old file.
+            val shaTag = expectedSha.filter { it.isLetterOrDigit() }.take(16)
+            val part = File(dir, "${apk.name}.$shaTag.part")
+            // Removes partial downloads of other builds, which can no longer be continued.
+            dir.listFiles()?.forEach { file ->
+                if (file.name.endsWith(".part") && file.name != part.name) {
+                    file.delete()
+                }
             }
             try {
                 val settings = updater.settings.settings.first()
                 val expectedSize = currentManifest.sizeBytes
+                // A part file that already reaches the manifest size leaves nothing to ask for, so
+                // the download starts over.
+                if (expectedSize > 0L && part.length() >= expectedSize) {
+                    part.delete()
+                }
+                // length() is 0 when there is no part file.
+                var offset = part.length()
                 val url = resolveUrl(settings.otaBaseUrl, currentManifest.downloadPath)
                 updater.state.value = OtaState.Downloading(currentManifest, 0, 0L, currentManifest.sizeBytes)
-                val connection = URL(url).openConnection() as HttpsURLConnection
-                connection.setRequestMethod("GET")
-                connection.setConnectTimeout(15000)
-                connection.setReadTimeout(30000)
-                connection.setInstanceFollowRedirects(true)
+                var connection = openConnection(url, offset)
                 try {
-                    val code = connection.responseCode
+                    var code = connection.responseCode
+                    // A 416, or a 206 that starts elsewhere, does not fit the bytes on disk, so the
+                    // whole APK is requested instead.
+                    val misfit = code == 416 ||
+                        (code == 206 && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true)
+                    if (offset > 0L && misfit) {
+                        connection.disconnect()
+                        part.delete()
+                        offset = 0L
+                        connection = openConnection(url, offset)
+                        code = connection.responseCode
+                    }
                     if (code !in 200..299) {
                         throw IllegalStateException("Ошибка загрузки HTTP $code")
                     }
                     // Falls back to the manifest size when the server reports no length (a missing
-                    // header yields -1, which fails the check).
-                    val contentLength = connection.getContentLengthLong().takeIf { it > 0L } ?: expectedSize
+                    // header yields -1, which fails the check). A 206 reports only the remaining
+                    // bytes, so the saved ones are added; any other success carries the whole APK.
+                    if (code != 206) {
+                        offset = 0L
+                    }
+                    val contentLength = connection.getContentLengthLong().takeIf { it > 0L }?.let { it + offset }
+                        ?: expectedSize
                     val digest = MessageDigest.getInstance("SHA-256")
-                    var done = 0L
+                    if (offset > 0L) {
+                        feedDigest(part, digest)
+                    }
+                    var done = offset
                     connection.inputStream.use { input ->
-                        FileOutputStream(part).use { out ->
+                        FileOutputStream(part, offset > 0L).use { out ->
                             val buf = ByteArray(16384)
                             // Starting at -1 makes the first chunk always publish a state. After
                             // that, a state is published only when the whole percent changes; for
@@ -103,9 +133,8 @@
                         chars[(index shl 1) + 1] = "0123456789abcdef"[b and 0xf]
                     }
                     val sha = String(chars).trim().lowercase(Locale.ROOT)
-                    val expectedSha = currentManifest.sha256.trim().lowercase(Locale.ROOT)
                     // A manifest hash that is not 64 characters long, including an empty one, is
-                    // always rejected.
+                    // always rejected. The part file goes too, since continuing it would fail again.
                     if (expectedSha.length != 64 || sha != expectedSha) {
                         part.delete()
                         throw SecurityException("Несовпадение контрольной суммы SHA-256 APK")
@@ -140,11 +169,37 @@
                 }
             } catch (e: Throwable) {
                 // Every Throwable ends up here, including the HTTP and checksum exceptions above.
-                // The part file is removed and the message falls back to the exception's class
-                // name.
-                part.delete()
+                // The part file stays for the next run unless a check above has already removed it.
+                // The message falls back to the exception's class name.
                 val localizedMessage = e.localizedMessage ?: e::class.simpleName
                 updater.state.value = OtaState.Failed("Ошибка обновления: " + localizedMessage)
+            }
+        }
+    }
+
+    // Prepares the APK request; a positive offset asks only for the bytes from there on.
+    private fun openConnection(url: String, offset: Long): HttpsURLConnection {
+        val connection = URL(url).openConnection() as HttpsURLConnection
+        connection.setRequestMethod("GET")
+        connection.setConnectTimeout(15000)
+        connection.setReadTimeout(30000)
+        connection.setInstanceFollowRedirects(true)
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts plain APK bytes, so the response must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    // Runs the saved bytes through the digest, so that the final hash covers the whole APK.
+    private fun feedDigest(file: File, digest: MessageDigest) {
+        file.inputStream().use { input ->
+            val buf = ByteArray(16384)
+            while (true) {
+                val read = input.read(buf)
+                if (read <= 0) break
+                digest.update(buf, 0, read)
             }
         }
     }
